On the referral screen, Share does nothing at all until the referral details have been fetched. A tap made while the request is still running is silently lost. If the request failed, Share stays dead until the user leaves the screen and opens it again.

A Share tap without details should fetch them if no request is already running, and open the share sheet as soon as they arrive. The button should be disabled while it waits, and become usable again after a failure. The sheet must not appear once the user has left the screen. Sharing with details already loaded stays as it is.

share() takes shareText, falls back to link, and returns without a word if the result is blank. Both fields start as empty strings and are filled by load(), which the header comment describes as running once when the screen is created. So Share depends on a request that the user cannot see or restart. That is a poor fit for a screen whose main purpose is passing on an invitation.

There are two ways to hit this. If the user taps Share while the request is running, shareText is "" and link is "", so text is "" and the tap is dropped. If the request has failed, the values are the same, but now every later tap is dropped as well. In the network case the user saw only the network_error toast, and nothing on the screen starts a second attempt.

The smallest remedy would be a toast in place of the bare return. It would explain the silence, but after a failure the user would still have to leave and come back. Starting a new load() on every blank tap would allow recovery, but a tap during the first request would then send a second, identical one, and the user would have to tap again once the data was there. I prefer to remember that the user asked to share and finish the action when the details arrive.

That needs two pieces of state. loadJob holds the Job returned by lifecycleScope.launch, so load() can return early while a request is active. shareWhenLoaded records that a Share tap is waiting. A tap during the first request then waits for that request, and a tap after a failure finds an inactive job and starts a new one. In both situations share() makes the same two calls and does not need to know which case it is in.

The waiting tap is resolved after the try/catch inside the coroutine. Success, an unsuccessful response and an exception all reach that point, so the button is released in a single place. The decision to share rests on textToShare being non-blank, not on a separate success flag. Keeping the call outside the try also matters: if opening the chooser ever threw, the catch for Exception would otherwise report it as a network error, which would be misleading.

Calling share() from there cannot start a loop. It is called only when textToShare is non-blank, and the branch that calls load() runs only when it is blank. A failed request therefore shows its toast, enables the button and stops. Another attempt happens only if the user taps again, so an offline device does not send requests over and over.

The order inside share() is important. lifecycleScope normally runs on the immediate main dispatcher, so the body of the coroutine can run before launch returns, and a failure that happens before the first suspension can complete the whole job inside the load() call. If the waiting state were set after load(), the check at the end would already have passed and the button would stay disabled. Setting it first avoids that. loadJob is safe in the same situation, because it then receives a job that is already complete, and isActive is false.

Leaving the screen needs care, because the coroutine is cancelled with the activity, not when the activity merely stops. Without further handling, a user who taps Share and switches to another app could have a chooser started from the background. onStop() therefore drops the wait and enables the button. The request itself carries on, so the details can still be loaded when the user returns. Between finish() and onStop() a response can still arrive, so the final check also tests isFinishing.

Cancellation on destroy also passes through the broad catch, since a CancellationException is an Exception, and execution then continues to the code after it. By that time onStop() has normally cleared shareWhenLoaded, so nothing is shared and the button is left alone. After a rotation the new activity starts with shareWhenLoaded false. The user has to tap again, which seems acceptable and is safer than opening a sheet on its own after the screen is rebuilt.

Take a request that is still running and will deliver the shareText "Join with code AB12". Today a tap computes "" and returns, and when the response arrives no sheet opens. With the change the same tap disables btnShare and sets shareWhenLoaded. load() returns at once because loadJob is active, and when the response has been stored the chooser opens with "Join with code AB12". If the details are loaded before the tap, text is already "Join with code AB12" and the chooser opens directly, exactly as it does now.

For visible feedback I disable the button and do not change its label, because that needs no new wording and no knowledge of the label set in the layout. It also makes repeated taps harmless. The subject, the text type and the chooser title are untouched, and MainActivity starts the screen with a plain Intent, so opening it needs nothing new. The header comment has to change, because it says that the details are fetched once and that Share does nothing before a request succeeds.

A test should hold back the first response, tap Share, and check that the button is disabled, that only one request was made, and that one chooser carrying the share text starts after the response is released. A second case should fail the first request, tap Share, let the next request succeed and expect the chooser. A third should fail both requests and expect an enabled button and no chooser. The last should stop the activity while a tap is waiting and confirm that the late response opens nothing. ContentScreensTest already launches this activity, so these cases probably belong there.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's referral details once when the screen is created, shows them, and lets the
- * user copy or share the link. load() fills the views and also stores link and shareText, which
+ * Fetches the user's referral details when the screen is created, shows them, and lets the user
+ * copy or share the link. load() fills the views and also stores link and shareText, which
  * copyLink() and share() read later. Until a request succeeds, both fields stay empty, so Copy
- * falls back to the displayed text and Share does nothing. Failures only show a toast and leave
- * the views unchanged.
+ * falls back to the displayed text. Share then waits for the running request, or starts a new one
+ * if the last one failed, and opens the share sheet once the details are there. Failures only show
+ * a toast, leave the displayed details unchanged and end the wait.
  */
 package com.belbevel.app.ui.content
 
@@ -20,6 +21,7 @@
 import com.belbevel.app.data.api.RetrofitClient
 import com.belbevel.app.data.prefs.AppPrefs
 import com.belbevel.app.databinding.ActivityReferralBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralActivity : AppCompatActivity() {
@@ -34,6 +36,19 @@
      * Always absolute after a successful load(); empty before then.
      */
     private var link: String = ""
+    /**
+     * The latest request; load() starts no second one while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while a Share tap waits for the details; cleared when the request ends or the screen
+     * stops.
+     */
+    private var shareWhenLoaded: Boolean = false
+    /**
+     * What share() sends; blank until a request succeeds.
+     */
+    private val textToShare: String get() = shareText.ifBlank { link }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +60,19 @@
         load()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The share sheet must not open over another screen or app, so leaving ends the wait. The
+        // request itself goes on and still fills the views.
+        if (shareWhenLoaded) setShareWaiting(false)
+    }
+
     private fun load() {
+        // A running request also serves a Share tap made in the meantime.
+        if (loadJob?.isActive == true) return
         // The lifecycleScope job is cancelled with the activity, and its body runs on the main
         // thread, so it can touch the views directly.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(prefs)
                 val res = api.referInfo()
@@ -82,6 +106,12 @@
             } catch (_: Exception) {
                 Toast.makeText(this@ReferralActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
+            // Reached after success and failure alike, so the Share button never stays disabled.
+            // It is outside the try so that a problem with sharing is not shown as a network error.
+            if (shareWhenLoaded) {
+                setShareWaiting(false)
+                if (!isFinishing && textToShare.isNotBlank()) share()
+            }
         }
     }
 
@@ -101,9 +131,14 @@
     }
 
     private fun share() {
-        // If both shareText and link are blank, nothing is shared.
-        val text = shareText.ifBlank { link }
-        if (text.isBlank()) return
+        val text = textToShare
+        if (text.isBlank()) {
+            // No details yet: load() calls share() again once they arrive. The wait is set first
+            // because a request that fails at once ends before load() returns.
+            setShareWaiting(true)
+            load()
+            return
+        }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "BELBEVEL Referral")
@@ -111,4 +146,10 @@
         }
         startActivity(Intent.createChooser(send, "Share referral"))
     }
+
+    private fun setShareWaiting(waiting: Boolean) {
+        // The disabled button shows that the tap was taken and blocks further taps.
+        shareWhenLoaded = waiting
+        viewBinding.btnShare.isEnabled = !waiting
+    }
 }
